When a script reads annotations through the API and something goes wrong, the error does not say which annotation was involved. An unusable key passed to getValue gives one fixed text covering both null and empty, and an annotation class that is not available as a Java type fails with a bare cast error. With thousands of annotations in a system, that is little to go on. Both errors should name the annotation and its line, and for a nested annotation also the ones enclosing it. The key error should say whether the key was null or empty. Exception types and successful results must stay the same.

Two operations on an annotation access can fail with an error of their own, and neither tells the reader where to look. getValue rejects a null or empty key with the constant text "'key' must not be null and cannot be empty". getAnnotationClass casts whatever createAccessObject returns straight to IJavaTypeAccess, so an unexpected access object surfaces as a plain ClassCastException that knows about two Java classes and nothing about the annotation.

That matters because of how these objects are used. The accesses for fields, methods and types all create them, one per annotation, so a script typically walks over a great many in one run. The object that throws holds the annotation, with its class and line number, and simply does not pass them on. The cause is missing context in the message, not a missing check.

The key message has a second weakness: it describes the rule instead of the violation. The condition joins key == null and key.length() == 0, and the text covers both. Yet the two usually have different causes in a script: null tends to come from an unset variable, and an empty string from text that was split or trimmed. The code knows which case it has at the moment it throws, so it can say so.

Take an annotation whose class prints as com.example.Column, at line 12. Today getValue("") gives "'key' must not be null and cannot be empty", exactly as getValue(null) does. With the new lines the empty key gives "'key' must not be empty when reading a value of annotation 'com.example.Column' at line 12", and the null key gives the same sentence with null in place of empty. Both remain IllegalArgumentException, so a script that catches that type still works; only one that compares the text would notice.

For nested annotations, the inner name and line alone are a weak hint, since the same small annotation can be repeated many times inside a container. If the Column above sits inside com.example.Table at line 11, I want the text to go on with ", nested in annotation 'com.example.Table' at line 11". At present nothing carries that relation: create builds the nested AnnotationAccess from m_factory and the value, and the enclosing annotation is forgotten at that point.

The natural carrier is AnnotationValueAccessFactory. There is one per annotation, and it is the very object that wraps nested values. If it remembers its annotation and the factory of the enclosing one, it can describe the whole chain from the inside outwards. Because the plain value wrapper receives this same factory, annotations that sit in a list inside a plain value get the right enclosing annotation too, without any special case. The alternative of passing a finished description string down would build text for every nested annotation, even though almost none of them ever fail; a reference costs next to nothing and the text is only put together when an exception is thrown.

To hand the enclosing factory over, I add a private constructor that accepts a ready value factory, and let the existing package-level constructor delegate to it with no enclosing factory. The signature the field, method and type accesses call stays as it is. I also keep the value factory in a field of its own type, because m_annoFactory comes from the superclass and using it would probably need a cast just to write an error message. The super call still comes before the assertion on annotation, and the new factory constructor only stores its references, so a null annotation is still caught by that assertion when assertions are enabled.

For the annotation class I keep ClassCastException instead of choosing a more fashionable type. It is what the bare cast throws today, and a caller that guards against it should not be surprised. The new check looks at the access object first: if it is neither null nor an IJavaTypeAccess, the exception names the annotation and the class of the object that came back. For the same Column annotation and an access object of class com.example.OtherAccess, the text becomes "Class of annotation 'com.example.Column' at line 12 is not available as a Java type, its access object is a 'com.example.OtherAccess'".

Null needs care here. A cast of null succeeds, so getAnnotationClass returns null today if createAccessObject does, and that is a legitimate answer I must not turn into an error. The new condition therefore lets null through to the same cast. Likewise, a key that is valid but has no value still gives null from getValue; create maps null to null, and an absent member is not a misuse.

One point still has to be checked: the description relies on the string form of what getAnnotationClass on the core annotation returns. It probably reads as a name, but if it turns out to be noisy, the single describe method is the only place to adjust. A missing class would print as 'null' there, which is still usable beside the line number.

Tests should pin down the null and the empty key separately, checking type and text, then a nested annotation read directly and one taken from a list, both ending with the enclosing annotation. For the class lookup, a stub element factory can return a wrong access object, null and a proper type access: the first must give the descriptive ClassCastException, and the other two must come back unchanged. The comments that say every value factory is created by the AnnotationAccess constructor also need correcting, since a nested one now receives its factory ready-made.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core annotation so API callers can read its line number, its annotation type and its
- * member values. Each instance builds its own value factory around the shared element access
+ * member values. Each instance has its own value factory around the shared element access
  * factory and hands it to the superclass. Every member value is wrapped by that factory: a nested
  * annotation comes back as another AnnotationAccess, and any other value comes back as a plain
  * AnnotationValueAccess. Type lookups go through the shared factory's createAccessObject.
+ * Exceptions thrown here name the annotation, its line and the annotations enclosing it.
  */
 package com.landavex.sonargraph.languageprovider.java.api.model;
 
@@ -20,17 +21,23 @@
 public final class AnnotationAccess extends AnnotationValueAccess implements IAnnotationAccess
 {
     /**
-     * Decides which wrapper an annotation value gets. The AnnotationAccess constructor creates one
-     * of these for each annotation, and the superclass keeps it as m_annoFactory.
+     * Decides which wrapper an annotation value gets. There is one of these for each annotation,
+     * and the superclass keeps it as m_annoFactory. It also remembers its annotation and the
+     * factory of the enclosing annotation, so that error messages can tell where the annotation is.
      */
     private static class AnnotationValueAccessFactory implements IAnnotationValueAccessFactory
     {
         private final ElementAccess.IAccessFactory m_factory;
+        private final Annotation m_owner;
+        // null if the annotation is not nested in another one
+        private final AnnotationValueAccessFactory m_outer;
 
-        private AnnotationValueAccessFactory(ElementAccess.IAccessFactory factory)
+        private AnnotationValueAccessFactory(ElementAccess.IAccessFactory factory, Annotation owner, AnnotationValueAccessFactory outer)
         {
             assert factory != null : "Parameter 'factory' of method 'AnnotationValueAccessFactory' must not be null";
             m_factory = factory;
+            m_owner = owner;
+            m_outer = outer;
         }
 
         @Override
@@ -41,12 +48,13 @@
                 return null;
             }
             // This check has to run before the fallback below, or nested annotations would lose
-            // their line number and class access. The nested AnnotationAccess builds its own value
-            // factory in its constructor.
+            // their line number and class access. The nested AnnotationAccess gets its own value
+            // factory, which refers back to this one as the enclosing annotation.
             if (val instanceof Annotation)
             {
                 //nested annotation
-                return new AnnotationAccess(m_factory, (Annotation) val);
+                final Annotation nested = (Annotation) val;
+                return new AnnotationAccess(new AnnotationValueAccessFactory(m_factory, nested, this), nested);
             }
             // The plain value wrapper gets this same factory, so list elements inside it are
             // wrapped by the same rules.
@@ -59,17 +67,33 @@
             return m_factory;
         }
 
+        /**
+         * Describes the annotation for error messages, followed by the annotations enclosing it.
+         */
+        private String describe()
+        {
+            final String text = "annotation '" + m_owner.getAnnotationClass() + "' at line " + m_owner.getLineNumber();
+            return m_outer == null ? text : text + ", nested in " + m_outer.describe();
+        }
+
     }
 
     private final Annotation m_annotation;
+    private final AnnotationValueAccessFactory m_valueFactory;
 
     AnnotationAccess(ElementAccess.IAccessFactory factory, Annotation annotation)
     {
+        this(new AnnotationValueAccessFactory(factory, annotation, null), annotation);
+    }
+
+    private AnnotationAccess(AnnotationValueAccessFactory valueFactory, Annotation annotation)
+    {
         // The super call has to come first, so the value factory is built before the null
         // assertion on annotation runs.
-        super(new AnnotationValueAccessFactory(factory), annotation);
+        super(valueFactory, annotation);
         assert annotation != null : "Parameter 'annotation' of method 'AnnotationAccess' must not be null";
         m_annotation = annotation;
+        m_valueFactory = valueFactory;
     }
 
     @Override
@@ -81,7 +105,14 @@
     @Override
     public IJavaTypeAccess getAnnotationClass()
     {
-        return (IJavaTypeAccess) m_annoFactory.getFactory().createAccessObject(m_annotation.getAnnotationClass());
+        final Object access = m_annoFactory.getFactory().createAccessObject(m_annotation.getAnnotationClass());
+        if (access != null && !(access instanceof IJavaTypeAccess))
+        {
+            // Same exception type as a failing cast, but with a message that names the annotation.
+            throw new ClassCastException("Class of " + m_valueFactory.describe()
+                    + " is not available as a Java type, its access object is a '" + access.getClass().getName() + "'");
+        }
+        return (IJavaTypeAccess) access;
     }
 
     @Override
@@ -91,7 +122,8 @@
         // returned, because create maps null to null.
         if (key == null || key.length() == 0)
         {
-            throw new IllegalArgumentException("'key' must not be null and cannot be empty");
+            final String problem = key == null ? "null" : "empty";
+            throw new IllegalArgumentException("'key' must not be " + problem + " when reading a value of " + m_valueFactory.describe());
         }
         final AnnotationValue val = m_annotation.getValue(key);
         return m_annoFactory.create(val);
